The code exchange and the token refresh always act for the single app whose id and secret are fixed in the program. A code or refresh token issued to another WeChat app of ours, such as one used for web-page authorisation beside the mobile one, cannot be redeemed through this client, because the request always carries the fixed app's identity. Callers should be able to say which app they act for, on both the exchange and the refresh. Existing calls that name no app must keep compiling and send exactly what they send today.

The two calls that identify an app to the server are access_token and refresh_token. Both put AppContext.WX_APP_ID under appid, and access_token also puts WX_APP_SECRET under secret. Neither signature has room for anything else: one takes the application context and a code, the other the application context and a refresh token. The identity is therefore a property of the build, not of the call.

That is fine while the program has one app. It stops being fine as soon as a code comes from a second one, because a code is issued to a particular app and is only good together with that app's id and secret. The cause is simply that the identity is read from constants in the middle of building the parameter map, where a caller has no way to reach it. The other two operations are a different matter: according to the comment at the top, userinfo and auth take an access_token and openid, so they have no app identity to choose and I leave them alone.

The most obvious option is to add plain string parameters for the id and the secret. I don't like it for the exchange, since it would line up three strings in a row (id, secret, code) that the compiler cannot tell apart. Swapping two of them compiles and only shows up as an error reply from the server. The id and the secret also have no meaning separately, so passing them separately invites pairing one app's id with another's secret.

I prefer a small value type, WxApp, nested in this class and holding exactly those two strings. The caller builds it once per app and hands the same object to the exchange and later to the refresh. It has two private final fields and a constructor, nothing more. The enclosing class can read private fields of a nested class, so I need no getters, and the secret does not gain a public accessor on the new type.

Another route would be a settable static app that the existing methods consult. It would leave the signatures untouched, but two logins running at once for different apps would then race over shared state, and a caller that forgot to set it back would quietly change the identity for everyone else. An argument keeps the choice local to the call, which suits a class made of static methods.

So each of the two methods gets a sibling that takes a WxApp after the context and does the real work, and the present forms become one-line delegations that supply the default app. HttpAccess_token and WxLoginTest call access_token with a context and a code, and HttpRefresh_token calls refresh_token with a context and a token. Those calls still resolve to the same signatures, and since the new forms have three parameters rather than two, overload resolution cannot become ambiguous, not even for a null argument.

Take a code "abc" issued to an app with id "wxWeb" and secret "s2". Today the only thing I can write is access_token(appContext, "abc"), and the map holds the value of AppContext.WX_APP_ID under appid, WX_APP_SECRET under secret, "abc" under code and "authorization_code" under grant_type. The code is paired with the wrong app. With the new form, access_token(appContext, new WxApp("wxWeb", "s2"), "abc") gives "wxWeb" under appid and "s2" under secret, while code and grant_type are as before. The two-argument call with "abc" still produces the first map.

The refresh behaves the same way with one field fewer. For a token "r1" the present method sends the fixed id, "refresh_token" as grant_type and "r1" as refresh_token. Passing the same WxApp changes only appid, to "wxWeb". The secret inside the object is not sent, because the refresh does not send one today and I have no reason to change that request. The comment beside the secret names WX_APP_SECRET as what the exchange sends, which would no longer be accurate, so it has to speak of the app's secret instead.

One detail is when the default is read. Keeping a ready-made default WxApp in a static field would be slightly shorter, but it would freeze AppContext.WX_APP_ID at the moment this class is initialised. I don't know from here whether that field is final, and it still has to be checked. A tiny private method that builds the default on each call avoids the question: the id is read at call time, exactly as now, and the cost is one short-lived object next to a network request.

A null WxApp fails with a NullPointerException while the parameters are being filled in. I don't want to read null as "use the default app", since that would turn a missing configuration into a request under the wrong identity, which is the very confusion this is meant to remove. The documentation of the new parameter says it must not be null. The strings inside the object go into the map as given; an unknown id or a wrong secret is for the server to judge.

The descriptions need to keep up as well. The comment at the top should say that these two calls act for one app and that the shorter forms merely pass on the default. The documentation of the shorter forms should point to the other form, because a reader who lands there with a code from a second app would otherwise not learn why it is refused. There is no new import to add, as everything involved is already in use here.

A test should pin down the parameters rather than the network. For the exchange, the explicit form must carry the given id and secret, and the short form must carry AppContext.WX_APP_ID and WX_APP_SECRET. For the refresh, the explicit form must carry the given id and no secret key at all. Two successive calls with different apps should each send their own id, which guards against anyone later moving the choice into shared state. How easily the outgoing request can be intercepted depends on HttpUtils, and that still has to be checked.

@@ -5,6 +5,10 @@
  * only as AppException: one already thrown passes through unchanged, and anything else is wrapped
  * by AppException.network. userinfo and auth take the access_token and openid that access_token or
  * refresh_token return.
+ *
+ * access_token and refresh_token act for one app, given as a WxApp. Their shorter forms build no
+ * request of their own: they pass on the default app, which is AppContext.WX_APP_ID with
+ * WX_APP_SECRET. A refresh must name the same app as the code exchange that began the login.
  */
 package com.common.jiepanxia.wxapi.apiclient;
 
@@ -31,18 +35,59 @@
 	public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
 	/**
-	 * 功能描述：通过code获取access_token
+	 * 功能描述：一个微信应用的身份，即成对的appid和密钥。
+	 * code和refresh_token只对签发它们的应用有效
+	 */
+	public static final class WxApp {
+
+		private final String appid;
+		private final String secret;
+
+		/**
+		 * @param appid 应用的appid
+		 * @param secret 同一应用的密钥
+		 */
+		public WxApp(String appid, String secret) {
+			this.appid = appid;
+			this.secret = secret;
+		}
+	}
+
+	/**
+	 * 功能描述：调用方未指定应用时使用的默认应用
+	 * @return
+	 */
+	private static WxApp defaultApp() {
+		// Built on every call so that AppContext.WX_APP_ID is read when the request is made.
+		return new WxApp(AppContext.WX_APP_ID, WX_APP_SECRET);
+	}
+
+	/**
+	 * 功能描述：以默认应用的身份，通过code获取access_token。
+	 * 其他应用签发的code请使用带WxApp参数的方法
 	 * @param appContext
 	 * @param code
 	 * @return
 	 * @throws AppException
 	 */
 	public static Access_token access_token(AppContext appContext, String code) throws AppException {
+		return access_token(appContext, defaultApp(), code);
+	}
+
+	/**
+	 * 功能描述：以指定应用的身份，通过code获取access_token
+	 * @param appContext
+	 * @param app 签发code的应用，不可为null
+	 * @param code
+	 * @return
+	 * @throws AppException
+	 */
+	public static Access_token access_token(AppContext appContext, WxApp app, String code) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", AppContext.WX_APP_ID);
-		// Only the code exchange sends WX_APP_SECRET; refresh_token sends only appid, grant_type
+		params.put("appid", app.appid);
+		// Only the code exchange sends the app's secret; refresh_token sends only appid, grant_type
 		// and refresh_token.
-		params.put("secret", WX_APP_SECRET);
+		params.put("secret", app.secret);
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
 		String actionUrl = SNS_URL+"/oauth2/access_token";
@@ -61,15 +106,28 @@
 	}
 
 	/**
-	 * 功能描述：刷新或续期access_token
+	 * 功能描述：以默认应用的身份，刷新或续期access_token。
+	 * 其他应用签发的refresh_token请使用带WxApp参数的方法
 	 * @param appContext
 	 * @param refresh_token
 	 * @return
 	 * @throws AppException
 	 */
 	public static Refresh_token refresh_token(AppContext appContext, String refresh_token) throws AppException {
+		return refresh_token(appContext, defaultApp(), refresh_token);
+	}
+
+	/**
+	 * 功能描述：以指定应用的身份，刷新或续期access_token
+	 * @param appContext
+	 * @param app 签发refresh_token的应用，不可为null；其密钥不会被发送
+	 * @param refresh_token
+	 * @return
+	 * @throws AppException
+	 */
+	public static Refresh_token refresh_token(AppContext appContext, WxApp app, String refresh_token) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", AppContext.WX_APP_ID);
+		params.put("appid", app.appid);
 		params.put("grant_type", "refresh_token");
 		params.put("refresh_token", refresh_token);
 		String actionUrl = SNS_URL+"/oauth2/refresh_token";
